The two verification screen tests say the same things twice. Each repeats the unverified account's address or the way the screen's views are reached, and each spells out its own check of which activity is opened next. The wait for the upload confirmation is also one long line that turns success into a boolean by hand. Tidy this up so that each of these facts is stated once and the test bodies read as the steps of the scenario. Both tests must keep checking everything they check now, with the same messages and the same expected screens.

Both tests follow the same pattern: open the verification screen, click a view taken from its binding, answer a dialog, then check where the screen goes. The shared opening already lives in openVerification, but the rest is written out per test. The account address stands as a literal in signIn and again in the uidOf lookup. The call with the VerificationActivityBinding type argument appears before both clicks. The check on the next started activity reads the class name off the intent's component in both tests, once through a chained expression and once through a local variable.

The address matters most. The selfie test looks up the stored user by address and then waits for that user's verifyImage to become non-empty. If someone changes the account in signIn and misses the lookup, the test waits on a user who is not signed in, and the failure points at the upload instead of the mismatch. One private property used in both places removes that risk, and its name can carry what the trailing "not verified" comment says today.

For the navigation check I want a helper that takes the screen and the expected activity class, asserts the class name, and returns the intent. Returning it matters because the sign-out test goes on to inspect the flags. nextStartedActivity hands out started intents one at a time, so a helper that only asserted would leave the sign-out test without the intent it still needs. The selfie test can simply ignore the result. I keep the helper private and typed to VerificationActivity, since nothing in these tests needs it for another screen; moving it to the shared base class would be a wider change than this duplication justifies.

The null case needs care. Today, if nothing was started, the safe calls give null for the class name and assertEquals fails with the expected name against null. I keep those safe calls inside the helper and only assert non-null on the return, after the comparison. A missing intent therefore still fails as a readable comparison, and the non-null assertion is never reached with null, because the expected name is itself never null.

Take sign-out as an example. When the screen starts LaunchActivity with flags 0x10008000, the present lines compare the LaunchActivity class name with itself, then mask the flags with FLAG_ACTIVITY_CLEAR_TASK, which is 0x8000, and get a non-zero value, so the test passes. The new lines make the same comparison in the helper and the same mask on the returned intent. With flags 0x10000000 the mask gives 0 and the assertion fails in both forms. Importing Intent also lets that line drop its fully qualified name, and the helper needs the import anyway.

The confirmation wait runs answer inside runCatching, follows it with a literal true, and falls back to false through getOrDefault. That is exactly what isSuccess on the result expresses. If answer throws because the dialog is not up, the present form gives false and so does isSuccess; if answer returns normally, both give true. The comment above it, which says a failure counts as false and is tried again, stays correct. I leave this wait in the test body rather than giving it a helper, because only the upload path needs to poll; sign-out answers its dialog directly.

I considered folding the click and the dialog answer into one shared routine as well. I decide against it: the selfie test picks a photo and waits for the image between those two steps, so a common routine would need parameters for things only one test does. A small accessor for the binding is enough, and the button names stay readable in each test.

No new case is needed, since this only restructures existing checks. What has to remain pinned is the dialog texts, the empty token after sign-out, the target activity in each test, the task-clearing flag, and the finishing check after the upload. The helper assumes that MainActivity and LaunchActivity are Activity subclasses, which is certain enough given that the screen starts them.

@@ -7,6 +7,8 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.databinding.VerificationActivityBinding
 import app.util.PrefsUtils
@@ -26,8 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationActivityTest : SignedInTest() {
 
+    private val unverifiedEmail = "liam@example.com"
+
+    private fun viewsOf(screen: VerificationActivity): VerificationActivityBinding =
+        screen.binding<VerificationActivityBinding>()
+
+    /** Checks that [screen] started [target] next and returns that intent for further checks. */
+    private fun assertStartedNext(screen: VerificationActivity, target: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(screen).nextStartedActivity
+        // With no intent this compares against null and fails here, before the return.
+        assertEquals(target.name, next?.component?.className)
+        return next!!
+    }
+
     private fun openVerification(): VerificationActivity {
-        signIn("liam@example.com", "secret1") // not verified
+        signIn(unverifiedEmail, "secret1")
         val main = openMain()
         main.tab(3)
         main.requireViewById<View>(R.id.mineVerify).performClick()
@@ -37,9 +52,9 @@
     @Test
     fun selfieIsUploadedSetAsVerifyImageThenMain() {
         val screen = openVerification()
-        screen.binding<VerificationActivityBinding>().verifyButton.performClick()
+        viewsOf(screen).verifyButton.performClick()
         val bytes = pickPhoto(screen)
-        val liam = server.store.user(uidOf("liam@example.com"))
+        val liam = server.store.user(uidOf(unverifiedEmail))
         // The upload runs asynchronously, so the test waits for verifyImage to be set before
         // comparing the stored bytes with the picked ones.
         waitUntil("verify image set") { liam.verifyImage.isNotEmpty() }
@@ -48,21 +63,22 @@
 
         // answer runs inside runCatching, so a failure while the confirmation is not up yet counts
         // as false and waitUntil tries again.
-        waitUntil("confirmation") { runCatching { answer(screen, "Your verification photo was uploaded.", "OK"); true }.getOrDefault(false) }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        waitUntil("confirmation") {
+            runCatching { answer(screen, "Your verification photo was uploaded.", "OK") }.isSuccess
+        }
+        assertStartedNext(screen, MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun signOutEndsTheSessionAndOpensLaunch() {
         val screen = openVerification()
-        screen.binding<VerificationActivityBinding>().signOutButton.performClick()
+        viewsOf(screen).signOutButton.performClick()
         answer(screen, "Do you want to log out?", "OK")
         // An empty stored token shows that the sign-out cleared the session.
         assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, next?.component?.className)
+        val next = assertStartedNext(screen, LaunchActivity::class.java)
         // The LaunchActivity intent must carry FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue(next.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 }
